The task form reply only gives the trade and class choices as plain lists. A screen that already holds a stored trade or class id, such as when amending a task, has to search those lists itself to find the matching entry and its name. The reply should offer a lookup by id for both trade and class, returning nothing when the id is absent or the list is missing.

Today `DataRegisterDataEntity` holds `trade` and `classX` as public lists of `ClassRegisterDataEntity`, each carrying an `id` and a `name`. The model offers nothing beyond those fields. Both `AmendTaskActivity` and `PhotoFragment` receive these lists in `InitIndustry` and `InitClassify`. Whenever one of them needs the entry behind a known id, for example to preselect the current trade while amending, it has to write its own loop. Those loops probably differ in how they treat a null list or a missing id.

I want one search that lives with the data and two public entry points on `DataRegisterDataEntity`: `findTrade(int id)` and `findClass(int id)`. The search itself goes into `ClassRegisterDataEntity` as a package-private static `findById`, since both lists share that element type. Keeping it in one place means trades and classes cannot drift apart in behaviour. Keeping it package-private avoids adding another public name. I am not switching the lists to maps keyed by id. That would change the JSON shape Jackson fills and the parcel layout written by `writeTypedList`, and callers rely on both. The method names do not start with get or is, so Jackson does not treat them as properties. The parcel write and read order stays as it is.

The lists can be null, because `createTypedArrayList` rebuilds a null list as null and Jackson leaves a missing key null. In that case the lookup returns null instead of throwing. Null elements inside a list are skipped. If ids repeat, the first match in list order wins, which keeps the answer stable. Callers that do not use the new methods see no difference.

With `trade` holding entries `{id 1, "A"}` and `{id 3, "B"}`, `findTrade(3)` gives the entry named "B" and `findTrade(2)` gives null. Before this change a caller had to iterate the list itself to get the same result. With `classX` null, `findClass(5)` gives null. A test should pin down these three cases, and also that `findTrade` never searches `classX`, so an id present only among the classes yields null for trades.

@@ -103,6 +103,20 @@
         public DataRegisterDataEntity() {
         }
 
+        /**
+         * Returns the trade with the given id, or null if trade is null or holds no such id.
+         */
+        public ClassRegisterDataEntity findTrade(int id) {
+            return ClassRegisterDataEntity.findById(this.trade, id);
+        }
+
+        /**
+         * Returns the class with the given id, or null if classX is null or holds no such id.
+         */
+        public ClassRegisterDataEntity findClass(int id) {
+            return ClassRegisterDataEntity.findById(this.classX, id);
+        }
+
         protected DataRegisterDataEntity(Parcel in) {
             this.canPost = in.readByte() != 0;
             // Both lists use the same element CREATOR, so a null list written as -1 reads back as
@@ -147,6 +161,21 @@
             }
 
             public ClassRegisterDataEntity() {
+            }
+
+            /**
+             * Returns the first entry in list whose id matches, or null if list is null or has none.
+             */
+            static ClassRegisterDataEntity findById(List<ClassRegisterDataEntity> list, int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ClassRegisterDataEntity item : list) {
+                    if (item != null && item.id == id) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             protected ClassRegisterDataEntity(Parcel in) {
